Every time the member-plan list is delivered again, the selection jumps back to the first plan. That happens when the step is shown again, for example after coming back from the payment page, and when the car type id is set. A user who picked a plan loses that choice silently. The chosen plan should stay selected whenever the refreshed list still contains it.

Today `showPlans` builds one row per package bean and always marks row 0 as selected. It also sets `selectedPlanIndex` back to 0. `observePlans` runs from both `onShow` and `setCarTypeId`. It removes the fragment's observers on the activity-scoped LiveData and observes again, so it gets the current value right away. Then it starts a new fetch, which delivers a second list.

So every return to this step goes through `showPlans` at least twice, and each pass discards the choice the user made through `onPlanSelected`. That index is also what `openPayPage` and `submitPlanOrder` read from `getData()`. A user who returns to the step and taps pay without looking again could pay for the first plan instead of the one they chose.

The index alone cannot carry the choice over, because a refreshed list may have a different length or order. I need to know which package was selected. The rows hold their bean through `setMemberPackageDateBean`, but I don't want to rely on a getter I haven't confirmed on `TextUIWrapBean`.

Instead the presenter keeps its own copy of the bean list it last rendered. On the next delivery it reads the package id at the old `selectedPlanIndex` in that copy. It then looks for the same id in the new list and selects that position, or falls back to 0. I compare the ids through `String.valueOf` on both sides. That is how `openPayPage` already turns `getPackageId()` into an extra, so it works whatever the numeric or boxed type is.

Matching by list position, or by the LiveData value being the same object, would fail exactly when the fetch returns a fresh but equivalent list.

Edge cases:
- Before anything has been shown, the saved list is null, so the first delivery still selects row 0 as today.
- An empty new list keeps the index at 0 with no row checked, which matches the current comment and what `openPayPage` expects.
- If the saved list was empty, or the old index is outside it, the lookup just returns 0.
- I copy the incoming list, so later changes to the bean's list cannot shift what the saved index points at.
- If the car type changes and the new list happens to contain the same package id, that package stays selected. That is reasonable, since it is the same plan.

The comment in `showPlans` about the index always being reset becomes false and has to say that it falls back to 0.

Example: the list is packages with ids 7, 9 and 12, and the user picks the one with id 12, at index 2. Coming back to the step re-delivers the same list. Today the index becomes 0 and id 7 is checked. With the change the index stays 2. If the refetch then returns ids 9 and 12, the index becomes 1 and 12 stays checked. If it returns 7 and 9, the index falls back to 0.

A test should pin down three things. The index survives re-delivery of the same list. It follows the id when the id moves to another position. It resets to 0 when the id disappears.

@@ -35,6 +35,11 @@
 	 * Position of the chosen plan. The car type id is kept in the inherited carTypeId.
 	 */
 	private int selectedPlanIndex;
+	/**
+	 * Package list behind the rows currently shown, used to keep the chosen plan selected when a
+	 * refreshed list arrives.
+	 */
+	private List<MemberPackageResponseBean.DataBean> shownPlans;
 
 	public SelectMemberPlanPresenter(SelectMemberPlanFragment view) {
 		super(view);
@@ -132,17 +137,31 @@
 	}
 
 	private void showPlans(List<MemberPackageResponseBean.DataBean> dataBeans) {
+		int keptIndex = findPreviousSelection(dataBeans);
 		List<TextUIWrapBean> newItems = new ArrayList<>(dataBeans.size());
 		for (MemberPackageResponseBean.DataBean bean : dataBeans) {
 			TextUIWrapBean item = toPlanItem(bean);
 			newItems.add(item);
 		}
-		// The first plan starts selected when there is one.
-		if (!newItems.isEmpty()) newItems.get(0).setHasSelected(true);
-		// The rows keep the order of dataBeans, so the index is valid for both; it is reset to 0
+		// The previously chosen plan stays selected when the new list still holds it; otherwise
+		// the first plan starts selected when there is one.
+		if (!newItems.isEmpty()) newItems.get(keptIndex).setHasSelected(true);
+		// The rows keep the order of dataBeans, so the index is valid for both; it falls back to 0
 		// even when the list is empty.
-		selectedPlanIndex = 0;
+		selectedPlanIndex = keptIndex;
+		shownPlans = new ArrayList<>(dataBeans);
 		view.setPlanList(newItems);
+	}
+
+	private int findPreviousSelection(List<MemberPackageResponseBean.DataBean> dataBeans) {
+		// Looks up the package id of the plan chosen in the last shown list; 0 when there is none
+		// or the new list no longer contains it.
+		if (shownPlans == null || selectedPlanIndex < 0 || selectedPlanIndex >= shownPlans.size()) return 0;
+		String previousId = String.valueOf(shownPlans.get(selectedPlanIndex).getPackageId());
+		for (int i = 0; i < dataBeans.size(); i++) {
+			if (previousId.equals(String.valueOf(dataBeans.get(i).getPackageId()))) return i;
+		}
+		return 0;
 	}
 
 	private void fetchMemberPlans(final int carTypeId) {
